The verification status dialog forgets its progress when its view is recreated, for example after a configuration change. It always draws the status it was first built with, even if the host has since reported another. A dialog that had moved from VERIFYING to FAILED goes back to "verifying", without the failure text and without an action button to close it.

A recreated dialog should show the status and failure text most recently reported while it was on screen, and its action button whenever that status is FAILED or LIMIT. Existing callers should need no changes.

The dialog gets its content by two routes. newInstance puts the starting status under "STATUS" and an optional text under "FAILURE_DESC" in the fragment arguments, and onViewCreated reads both keys and fills the views. After that, updateStatus changes the same views directly. It never writes the new status anywhere, so the arguments keep describing the moment the dialog was built, not what it currently shows.

That is harmless as long as the view lives. When Android recreates the fragment, it restores the arguments and runs onViewCreated again, which draws the starting status. The most likely case is also the worst one. EMTRPhotoGuideActivity sets its own status to VERIFYING, builds a dialog from a status and a description, and passes later changes to updateStatus. A dialog that began as VERIFYING and has already failed therefore returns as VERIFYING, and that branch sets actionButton to GONE. The user sees work in progress that has in fact ended, with no button to leave. The host's verifyDialog reference probably does not point at the restored instance either, so no later update can be relied on to correct it.

The smallest sound remedy is to make the arguments the record of the current status. onViewCreated already reads them, and they are saved with the fragment, so updateStatus only has to store the new values there before it redraws. I considered overriding onSaveInstanceState instead. That would create a second source for the same two values, and onViewCreated would need a rule for which one wins. I change the existing Bundle in place and do not assign a new one to arguments, because Fragment rejects a new Bundle once its state has been saved.

Both newInstance and updateStatus now write the same two keys, so I put the writing into one private extension on Bundle, putVerifyStatus, inside the companion object. The failure text needs care there. With newInstance the Bundle is fresh, so skipping a null failureDesc is enough. With updateStatus an older text may already be stored, so a null failureDesc has to remove "FAILURE_DESC". Otherwise a later failure without a text would come back with the previous failure's wording.

The drawing itself also matters. onViewCreated has its own copy of the four branches, and that copy sets the button's visibility only for VERIFYING and SUCCESS. For FAILED and LIMIT it relies on whatever the layout declares. Until now that copy only had to draw starting states, but from here on it must reproduce any state that updateStatus can produce. The comment on updateStatus says that each of its branches sets the visibility. I therefore move that body into a private drawStatus and call it from both places, so a restored state and a live one cannot drift apart.

Take a dialog built with newInstance(VERIFYING), then updated with updateStatus(FAILED, "Face not clear"), then recreated. Under the present lines "STATUS" is still VERIFYING and "FAILURE_DESC" is absent, so onViewCreated shows easemoni_verifying and hides the button. Under the new lines "STATUS" is FAILED and "FAILURE_DESC" is "Face not clear", so the recreated view shows easemoni_verify_failed, that text and the retry button.

A second example covers the stale text. A dialog starts with newInstance(FAILED, "Face not clear") and then receives updateStatus(FAILED) with no text. On recreation the present code brings "Face not clear" back, although the live dialog had moved on to an empty description. With the new code the key is removed, desc reads as null, and the description stays empty.

The retry and cancel lambdas are a limit I accept. They live only in memory, so a fragment that the system has rebuilt has null in both fields, and tapping its button just closes the dialog. That is already how a null lambda behaves, and it is still better than a progress screen with no button. Restoring the callbacks would need the host to register them again, which is a separate change in another file. I mention the recreated case in the comment on those fields so that nobody is surprised by it.

The signatures of newInstance, showWithCallbacks and updateStatus stay as they are, so callers are unaffected. The isAdded check still comes first in updateStatus, so a call on a detached dialog changes neither views nor arguments. One visible difference is possible: a dialog that starts as FAILED or LIMIT now shows its button explicitly. If the layout already leaves the button visible, which is probably so, nothing changes there. An update that arrives after the system has saved the fragment's state may still be lost if the process then dies, because nothing saves it again.

A test should start with VERIFYING, update to FAILED with a text, recreate the host, and check the title, the description and a visible button. It should repeat this with LIMIT and with SUCCESS, where the button must be hidden. Another case should update from a failure with a text to one without, recreate, and expect an empty description. A last one should tap the button on a recreated FAILED dialog and check that it closes without a crash.

@@ -3,8 +3,9 @@
  * each with its own icon, title and description. A caller builds it with newInstance, which stores
  * the starting status and an optional failure text in the fragment arguments. The caller then
  * calls showWithCallbacks, which sets the retry and cancel lambdas before showNow attaches the
- * dialog. onViewCreated draws the starting status from those arguments, and later changes go
- * through updateStatus, which redraws the same views. Only FAILED and LIMIT wire the action button
+ * dialog. onViewCreated draws the status held in those arguments. Later changes go through
+ * updateStatus, which stores the new status there and redraws the same views, so a recreated
+ * dialog shows the latest status. Only FAILED and LIMIT wire the action button
  * (to retry and to cancel), and both dismiss the dialog before calling back.
  */
 package team.opay.easemoni.module.verify
@@ -37,7 +38,8 @@
 
     /**
      * Kept only in memory, not in the arguments, so they are set only through showWithCallbacks.
-     * When a lambda is null, the action button just closes the dialog.
+     * When a lambda is null, as in a dialog that the system has recreated, the action button just
+     * closes the dialog.
      */
     private var retryAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
@@ -53,10 +55,17 @@
         ): EMTRVerifyStatusDialog {
             val fragment = EMTRVerifyStatusDialog()
             val args = Bundle()
-            args.putSerializable("STATUS", status)
-            failureDesc?.let { args.putString("FAILURE_DESC", it) }
+            args.putVerifyStatus(status, failureDesc)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * A null failureDesc removes the stored text, so an earlier failure's text cannot return.
+         */
+        private fun Bundle.putVerifyStatus(status: VerifyStatus, failureDesc: String?) {
+            putSerializable("STATUS", status)
+            if (failureDesc != null) putString("FAILURE_DESC", failureDesc) else remove("FAILURE_DESC")
         }
     }
 
@@ -76,12 +85,21 @@
 
     /**
      * Redraws a dialog that is already shown, and returns at once when the fragment is not added
-     * so no views are touched. Unlike onViewCreated, every branch here sets the button's
+     * so no views are touched. The status is also written to the arguments, from which
+     * onViewCreated draws it again when the view is recreated.
+     */
+    fun updateStatus(status: VerifyStatus, failureDesc: String? = null) {
+        if (!isAdded) return
+        arguments?.putVerifyStatus(status, failureDesc)
+        drawStatus(status, failureDesc)
+    }
+
+    /**
+     * Draws both the first and every later status. Every branch sets the button's
      * visibility, so going from FAILED to SUCCESS hides the button again. Each FAILED or LIMIT
      * call replaces the click listener set before it.
      */
-    fun updateStatus(status: VerifyStatus, failureDesc: String? = null) {
-        if (!isAdded) return
+    private fun drawStatus(status: VerifyStatus, failureDesc: String?) {
         when (status) {
             VerifyStatus.VERIFYING -> {
                 binding.statusIcon.setImageResource(DrawableIds.easemoni_ic_verifying)
@@ -161,43 +179,6 @@
         val status = (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) arguments?.getSerializable("STATUS") as? VerifyStatus else
             arguments?.getSerializable("STATUS", VerifyStatus::class.java)) ?: return
         val desc = arguments?.getString("FAILURE_DESC")
-        // The initial state leaves the action button's visibility as laid out
-        when (status) {
-            VerifyStatus.VERIFYING -> {
-                binding.statusIcon.setImageResource(DrawableIds.easemoni_ic_verifying)
-                binding.titleText.setText(StringIds.easemoni_verifying)
-                binding.descriptionText.setText(StringIds.easemoni_verifying_desc)
-                binding.actionButton.visibility = View.GONE
-            }
-
-            VerifyStatus.SUCCESS -> {
-                binding.statusIcon.setImageResource(DrawableIds.easemoni_ic_liveface_verify_success)
-                binding.titleText.setText(StringIds.easemoni_verify_success)
-                binding.descriptionText.setText(StringIds.easemoni_verify_success_desc)
-                binding.actionButton.visibility = View.GONE
-            }
-
-            VerifyStatus.FAILED -> {
-                binding.statusIcon.setImageResource(DrawableIds.easemoni_ic_verify_failed)
-                binding.titleText.setText(StringIds.easemoni_verify_failed)
-                binding.descriptionText.text = desc
-                binding.actionButton.setText(StringIds.easemoni_retry)
-                binding.actionButton.setOnBlockingClickListener {
-                    dismiss()
-                    retryAction?.invoke()
-                }
-            }
-
-            VerifyStatus.LIMIT -> {
-                binding.statusIcon.setImageResource(DrawableIds.easemoni_ic_verify_failed)
-                binding.titleText.setText(StringIds.easemoni_verify_limit)
-                binding.descriptionText.setText(StringIds.easemoni_verify_limit_desc)
-                binding.actionButton.setText(StringIds.easemoni_cancel)
-                binding.actionButton.setOnBlockingClickListener {
-                    dismiss()
-                    cancelAction?.invoke()
-                }
-            }
-        }
+        drawStatus(status, desc)
     }
 }
